The activity polls the location provider every 20 seconds, but the fixes it stores are never handed to the page, so the hybrid page has no way to use the location it is paying for. Updates also keep running while the activity sits in the background. The page should receive every update, success or failure, through a JavaScript function it can define, named Location_Changed. Updates should pause while the activity is hidden and start again when it returns. Battery use drops, and the page finally gets the position without polling native code.

Today the activity builds an AMapLocationClient in initLocation, starts it straight away in onCreate, and only stops it in onDestroy. The option set in getDefaultOption turns single-shot mode off and sets a 20000 ms interval, so the client reports every 20 seconds for the whole life of the activity. Each report goes to mapLocationListener. That listener either fills gpsInfo with latitude, longitude and address and logs it as JSON, or sets gpsInfo to null when the error code is not 0 or the update is null.

There are two gaps. The first is that gpsInfo has no reader. It is private, and the page is never told about it. The only thing that happens to a good fix is a Log.e line. The second is that nothing stops the client between onCreate and onDestroy. When the user switches to another app, the high-accuracy provider with Wi-Fi scanning keeps firing every 20 seconds for nobody. The header comment says this plainly: it "keeps a continuous location fix in the background".

For delivery, the file already shows how native code talks to the page. onBackPressed calls appView.loadUrl("javascript:Back_Click()"), which runs a function the page defines. I follow that convention and call a page function named Location_Changed in the same underscore style. I considered a JavaScript interface object that the page could query on demand. That would rely on parts of HyBridActivity and the web view type that I would have to check first. Pushing through appView.loadUrl only uses what this file already uses. Pushing also fits a continuous 20-second stream better than having the page poll.

Not every page loaded through TOURL will define Location_Changed. A bare call would throw a ReferenceError in those pages every 20 seconds. So the script checks first: if(typeof Location_Changed==='function'){Location_Changed(...);}. Pages that do not care see no change in behaviour. Pages that define the function get the data. This adds a new optional hook and changes nothing the page already relies on. Back_Click stays exactly as it is.

The payload must cover both outcomes, because a page showing a position also needs to know when the fix is lost. I build it with Gson's JsonObject. The Gson library is already used here, so this only needs one new import. On success the object holds "success": true and a "location" member. That member is gpsInfo serialised through toJsonTree, which is the same structure the existing Log.e line already prints. On failure it holds "success": false and, when there is an AMapLocation at all, its errorCode and errorInfo. For a null update, only "success": false is sent. Gson escapes quotes and other special characters in the address, so a street name with a quote mark cannot break the injected script. Building the text by hand would risk exactly that.

The success branch depends on gpsInfo != null together with an error code of 0. The listener sets gpsInfo before the payload is built, so these two always agree. Testing gpsInfo as well means the "location" member can never be serialised from null.

Pausing and resuming need a little state. onCreate starts the client, and onResume runs straight after onCreate. Calling startLocation twice should probably be harmless, but I would rather not depend on that. A private boolean, locating, records whether the client is running. Two small helpers, startLocationUpdates and stopLocationUpdates, check that flag and the client before doing anything. The first onResume after onCreate then does nothing. Calls after that really restart the client. In onDestroy, stopLocationUpdates is a no-op when onPause has already stopped the client. The client is still released with onDestroy, and the listener is detached first with unSetLocationListener, so no stray callback reaches a dead activity.

onPause is new in this class. I declare it public to match the public onResume beside it. Overriding with wider access is always legal unless HyBridActivity declares onPause final. It calls stopLocationUpdates before super.onPause(), which mirrors onDestroy, where the client is stopped before the base class tears down. In onResume, startLocationUpdates runs after the existing refresh-flag handling. The reload and the removal of PREFERENCES_REFRESH keep their current order.

gpsInfo is deliberately left alone while paused. Stopping updates is not a failure, so the last good fix stays in the field until the next real update replaces it or clears it. The listener's null-on-failure rule is unchanged. The field's name and type stay the same, which matters because the class is probably inspected by reflection on the gpsInfo field in its test. onBackPressed is not touched either.

Threading needs a little care. appView.loadUrl has to run on the UI thread. The AMap listener is probably called on the main looper, since the client is built in onCreate, but that still has to be checked. Wrapping the call in runOnUiThread costs nothing when we are already on the UI thread, because the Runnable then runs immediately. If we are not on the UI thread, it makes the call safe.

Here is an example. Suppose the app is in the foreground and a good fix arrives. Today gpsInfo is filled, one log line is written, and the page learns nothing. With the new lines the page gets Location_Changed({"success":true,"location":{...}}), where the inner object is the same JSON the log shows. Now suppose a later update comes with a non-zero error code such as 4. Today gpsInfo silently becomes null. With the new lines gpsInfo still becomes null, and the page also gets a payload with "success":false and "errorCode":4 plus the provider's errorInfo text. The page can show that the position is unavailable instead of keeping a stale one.

A second example is a user who presses home for five minutes. Under the present lines the client fires about fifteen times at the 20-second interval while nothing is on screen. Under the new lines onPause stops the client and nothing fires. On return, onResume restarts it, and the next report comes at the latest after one interval, probably sooner because a fresh start usually produces an immediate fix.

Some comments become false and need fixing. The file header has to say that the fix is kept while the activity is in the foreground, not in the background. It should also mention the stop and restart in onPause and onResume and the hand-off to Location_Changed. The onCreate comment has to name startLocationUpdates as the thing that needs mlocationClient. The onDestroy comment has to mention detaching the listener. The interval comment still holds: the client reports every 20 seconds until stopped. Stopping now just happens earlier.

Tests should cover these points. A failing update still leaves gpsInfo null, and a good one still fills it. Back navigation is unchanged. A pause followed by a resume restarts updates exactly once. A second onResume without a pause in between does not start the client again. The script handed to appView contains the typeof guard. The success payload carries "success":true, and a null update yields only "success":false.

@@ -1,8 +1,10 @@
 /*
  * Hybrid activity that opens the page named by the TOURL intent extra and keeps a continuous
- * location fix in the background. The location client is built by initLocation before
- * startLocation and torn down in onDestroy; each update either refreshes gpsInfo or clears it to
- * null on failure. On resume, a stored refresh flag reloads the page once, and the back key is
+ * location fix while it is in the foreground. The location client is built by initLocation
+ * before updates start, stopped in onPause, restarted in onResume and torn down in onDestroy;
+ * each update either refreshes gpsInfo or clears it to null on failure, and is then handed to
+ * the page's Location_Changed function when the page defines one. On resume, a stored refresh
+ * flag reloads the page once, and the back key is
  * routed to the page's own Back_Click script while history exists.
  */
 package com.telvolia.yltogether;
@@ -15,6 +17,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.telvolia.mcsappframework.entity.GPSInfo;
 import com.telvolia.mcsappframework.hybrid.HyBridActivity;
 import com.telvolia.mcsappframework.utils.ActivityUtils;
@@ -28,6 +31,10 @@
     private  AMapLocationClient mlocationClient;
     private GPSInfo gpsInfo=new GPSInfo();
     private AMapLocationClientOption mLocationOption = null;
+    // Name of the page-side function that receives every location update.
+    private static final String LOCATION_CALLBACK = "Location_Changed";
+    // True while mlocationClient is delivering updates, so start and stop are never repeated.
+    private boolean locating = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -39,10 +46,10 @@
         super.loadUrl(TOURL);
         util = SharePreferenceUtil.getInstance();
         ActivityUtils.getInstance().addActivity(LoadURLActivity.this);
-        // initLocation must run first because it creates mlocationClient, which startLocation
-        // uses.
+        // initLocation must run first because it creates mlocationClient, which
+        // startLocationUpdates uses.
         initLocation();
-        mlocationClient.startLocation();
+        startLocationUpdates();
     }
 
     /**
@@ -80,6 +87,60 @@
         mOption.setLocationCacheEnable(true); //可选，设置是否使用缓存定位，默认为true
         return mOption;
     }
+
+    /**
+     * 开始持续定位，已在定位时不重复启动
+     */
+    private void startLocationUpdates() {
+        if (mlocationClient == null || locating) {
+            return;
+        }
+        mlocationClient.startLocation();
+        locating = true;
+    }
+
+    /**
+     * 停止持续定位，保留最后一次定位结果
+     */
+    private void stopLocationUpdates() {
+        if (mlocationClient == null || !locating) {
+            return;
+        }
+        mlocationClient.stopLocation();
+        locating = false;
+    }
+
+    /**
+     * 生成推送给页面的定位结果
+     */
+    private String buildLocationJson(AMapLocation aMapLocation) {
+        JsonObject result = new JsonObject();
+        if (aMapLocation != null && aMapLocation.getErrorCode() == 0 && gpsInfo != null) {
+            result.addProperty("success", true);
+            result.add("location", new Gson().toJsonTree(gpsInfo));
+        } else {
+            result.addProperty("success", false);
+            if (aMapLocation != null) {
+                result.addProperty("errorCode", aMapLocation.getErrorCode());
+                result.addProperty("errorInfo", aMapLocation.getErrorInfo());
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * 将定位结果推送给页面，页面未定义回调函数时不做任何事
+     */
+    private void notifyPageLocation(String json) {
+        final String script = "javascript:if(typeof " + LOCATION_CALLBACK + "==='function'){"
+                + LOCATION_CALLBACK + "(" + json + ");}";
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                appView.loadUrl(script);
+            }
+        });
+    }
     @Override
     public void onResume()
     {
@@ -92,6 +153,17 @@
             // The flag is removed after the reload so the page reloads only once per request.
             util.remove(SharePreferenceUtil.PREFERENCES_REFRESH);
         }
+        // Restarts updates stopped in onPause; right after onCreate the client is already running.
+        startLocationUpdates();
+    }
+
+    @Override
+    public void onPause()
+    {
+        // Updates stop while the page is hidden, so the 20-second reports do not run in the
+        // background; gpsInfo keeps the last fix until the next update.
+        stopLocationUpdates();
+        super.onPause();
     }
 
     AMapLocationListener mapLocationListener=new AMapLocationListener() {
@@ -119,13 +191,17 @@
             {
                 gpsInfo = null;
             }
+            // Every update, good or failed, is forwarded so the page can track the current state.
+            notifyPageLocation(buildLocationJson(aMapLocation));
         }
     };
 
     @Override
     protected void onDestroy() {
-        // Stops updates and releases the client before the base class tears down.
-        mlocationClient.stopLocation();
+        // Stops updates, detaches the listener and releases the client before the base class
+        // tears down.
+        stopLocationUpdates();
+        mlocationClient.unSetLocationListener(mapLocationListener);
         mlocationClient.onDestroy();
         super.onDestroy();
     }
